The sub-course list cannot be reloaded without the blocking loading dialog. When the learner comes back from a course-detail screen, which the list opens for a result, nothing reloads the list, so progress changes stay out of date until the screen is rebuilt. If the type or train type changes while a request is still running, the older response can arrive last and replace the newer list. Its completion can also close the loading dialog while the newer request is still running. The list should be reloadable quietly with the same filters, and only the newest request should update the screen.

Today `requestData(int type, String traintype)` is the only way to load the list. It always starts with `mView.showLoadingDialog()` and builds the request. It then hands a fresh `OnRequestCallListener` to `LoadDataManager`. Each callback checks only `mFinished` before it touches the view. `onSuccess` calls `setData` with the result array, or with null when `resultstate` is not 1. `onError` shows the network toast. `onFinished` calls `dismissLoadingDialog()`.

This causes two separate problems. First, the presenter does not remember what it last asked for. `CourseListFragment` is built on this presenter. After the fragment returns from `CourseDetailActivity3`, opened with `REQUEST_CODE_COURSE_DETAIL3`, it would have to keep the type and train type itself to reload. Even then, a reload through `requestData` puts a blocking dialog over a list the learner can already see.

Second, nothing ties a callback to the request that created it. Say `requestData(1, "A")` is followed quickly by `requestData(2, "B")`. Both calls show the dialog. If the first response arrives after the second, the current code calls `setData` with the type-1 courses last, so the screen shows type 1 while type 2 is selected. Whichever `onFinished` runs first also closes the dialog, even though the other request is still loading.

I want the presenter to own the last query and to tell apart the latest request from the ones it replaced. I keep the last `type` and `traintype` in fields, plus a flag that says whether any query has been made yet. Every load increments an int counter, and its callbacks capture the value as a final local, `seq`. A callback may touch the view only when `seq` still equals `mRequestSeq`. This sits beside the existing `mFinished` check, so `setFinished` works the same as before.

The actual work moves into a private `load(type, traintype, showDialog)`. `requestData` keeps its exact signature and simply calls `load(type, traintype, true)`, so the fragment's current calls compile and behave as before for a single request. A new public `refresh()` reloads with the stored parameters and `showDialog` set to false. It returns false and does nothing when no query has been made yet, because there is nothing sensible to reload and inventing a default type would be wrong.

I also add `onCourseDetailResult(int requestCode)`, which calls `refresh()` only for `RequestCodeConts.REQUEST_CODE_COURSE_DETAIL3`. That is the code `toCourseDetail` already uses. The knowledge of which result should trigger a reload then stays next to the jump that produces it, and the fragment only needs to pass the code on. I update the comment above the jump to mention this.

Pairing the dialog needs some care once requests can replace each other. I track whether the dialog is on screen with `mLoadingShown`. `load` shows the dialog only when `showDialog` is true and no dialog is already showing, so two quick `requestData` calls no longer stack two shows. `onFinished` dismisses only when its `seq` is the latest and `mLoadingShown` is true, and then clears the flag.

This covers the awkward case where request A shows the dialog and a silent `refresh()` replaces it as B. A's `onFinished` is now skipped because its `seq` is stale. B's `onFinished` finds `mLoadingShown` true and closes the dialog A opened, so the dialog is never left on screen. If `refresh()` runs on its own with no dialog, its `onFinished` sees the flag false and does not call `dismissLoadingDialog()` at all.

I considered letting the fragment track its own filters and call `requestData` again. That keeps the dialog problem, and it puts the ordering problem in every caller. I also considered cancelling the older call. Nothing in this file shows that `LoadDataManager` offers a cancel, so ignoring stale callbacks is the option that rests only on what is already used here. A boolean "busy" flag that drops new requests would also be wrong: the newest filter choice is the one the learner wants to see.

Everything else in the result handling stays as it is. A stale `seq` in `onSuccess` returns early, exactly like `mFinished` does. The latest response still calls `setData(result)` on `resultstate` 1 and `setData(null)` otherwise. A response that is not an `EntityBean` still only shows the result-data toast. `onError` for the latest request still shows the network toast and leaves the list alone. A silent refresh that fails therefore shows the same toast as a normal load, which I think is right, because the learner should know the list may be out of date.

The counter and the flags are plain fields. This is only safe if `LoadDataManager` delivers its callbacks on the main thread, the same thread that calls `requestData`. That is probably so, since the existing callbacks already touch views directly, but it still has to be checked against the manager. Wrapping an int past its maximum is not a practical concern for a list screen.

Here are the two example inputs under the new code. `requestData(1, "A")` followed by `requestData(2, "B")` gives `seq` 1 and 2, with one dialog shown. A late type-1 response has `seq` 1, which differs from `mRequestSeq` 2, so it is dropped and its `onFinished` does nothing. Only the type-2 response reaches `setData` and closes the dialog. For the second input, a course-detail result with `REQUEST_CODE_COURSE_DETAIL3` after a load of type 2 and "B" calls `refresh()`. That reloads type 2 and "B" without showing the dialog, and `setData` receives the new array. Before this change nothing reloaded in that case, and any other request code still does nothing.

A test should mock the view and `LoadDataManager` and capture the listeners. It should check that a refresh before any query returns false and sends nothing. It should check that a refresh reuses the stored parameters and never calls `showLoadingDialog`. It should check that out-of-order completion reaches `setData` only for the latest request. It should check that two `requestData` calls show the dialog once and dismiss it once, on the latest `onFinished`. Finally, it should check that `setFinished` still silences every callback.

@@ -2,8 +2,10 @@
  * Loads a learner's sub-course list and opens a chosen course. requestData sends the type, train
  * type and the current user's ID card number to the bbt_course_sMyBBCourseList service, and passes
  * the result array to the view. toCourseDetail opens the course-detail screen for a result.
- * toOucCourseDetail hands the course to a routed helper that opens the learning platform. After
- * setFinished, the callbacks leave the view alone.
+ * toOucCourseDetail hands the course to a routed helper that opens the learning platform. Only
+ * the latest request updates the view, and refresh reloads the list with the last parameters
+ * without the loading dialog, for example when onCourseDetailResult sees the course-detail
+ * request code. After setFinished, the callbacks leave the view alone.
  */
 package com.quarador.android.ouc.modulestudy.eduattainment.presenter;
 
@@ -38,6 +40,20 @@
      * Set by setFinished so that late network callbacks skip the view.
      */
     private boolean mFinished;
+    /**
+     * Incremented for every request; only the callbacks of the latest request touch the view.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether a loading dialog opened by a request is still on screen.
+     */
+    private boolean mLoadingShown;
+    /**
+     * The parameters of the last request, kept so the list can be reloaded.
+     */
+    private boolean mHasQuery;
+    private int mLastType;
+    private String mLastTraintype;
     @Override
     protected void init() {
 
@@ -58,8 +74,18 @@
         bundle.putString("address", courseID);
         bundle.putBoolean("course_detail_comform", true);
         // Opened for a result with REQUEST_CODE_COURSE_DETAIL3, so the fragment receives the
-        // outcome under that code.
+        // outcome under that code. It can hand that code to onCourseDetailResult so the list is
+        // reloaded.
         JumpRouter2.jumpForResult(context, CourseDetailActivity3.class, bundle, RequestCodeConts.REQUEST_CODE_COURSE_DETAIL3);
+    }
+
+    /**
+     * 课程学习页返回后刷新列表
+     */
+    public void onCourseDetailResult(int requestCode){
+        if(requestCode == RequestCodeConts.REQUEST_CODE_COURSE_DETAIL3){
+            refresh();
+        }
     }
 
     public void toOucCourseDetail(Fragment context, String courseID){
@@ -75,7 +101,31 @@
     }
 
     public void requestData(int type, String traintype){
-        mView.showLoadingDialog();
+        load(type, traintype, true);
+    }
+
+    /**
+     * 用上次的条件静默刷新列表，不弹加载框
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean refresh(){
+        if(!mHasQuery){
+            return false;
+        }
+        load(mLastType, mLastTraintype, false);
+        return true;
+    }
+
+    private void load(int type, String traintype, boolean showDialog){
+        mHasQuery = true;
+        mLastType = type;
+        mLastTraintype = traintype;
+        // Each request gets its own number; callbacks of a replaced request are ignored.
+        final int seq = ++mRequestSeq;
+        if(showDialog && !mLoadingShown){
+            mLoadingShown = true;
+            mView.showLoadingDialog();
+        }
         EntityBean entityBean = CacheBean.paramsBean();
         entityBean.set("type", type);
         entityBean.set("traintype", traintype);
@@ -86,7 +136,7 @@
                 UrlConstants.BaseUrl, "bbt_course_sMyBBCourseList", entityBean, new LoadDataManager.OnRequestCallListener() {
                     @Override
                     public void onSuccess(String action, String tag, Object object) {
-                        if(mFinished){
+                        if(mFinished || seq != mRequestSeq){
                             return;
                         }
                         if(object instanceof EntityBean){
@@ -110,7 +160,7 @@
 
                     @Override
                     public void onError(String action, String tag, Throwable e, boolean isCache) {
-                        if(!mFinished){
+                        if(!mFinished && seq == mRequestSeq){
                             // A network failure only shows a toast. The list is left as it was.
                             mView.showToast(mContext.getString(R.string.modulebase_string_network_error));
                         }
@@ -118,9 +168,11 @@
 
                     @Override
                     public void onFinished(String action, String tag) {
-                        if(!mFinished){
+                        if(!mFinished && seq == mRequestSeq && mLoadingShown){
                             // The loading dialog is closed here rather than in onSuccess or
-                            // onError.
+                            // onError, and only by the latest request, which may also close a
+                            // dialog opened by a request it replaced.
+                            mLoadingShown = false;
                             mView.dismissLoadingDialog();
                         }
                     }
